When a search for a law office finds nothing, the list just goes blank and the user gets at most the general end-of-list handling, never a statement that nothing matched. Any first page that comes back with no offices should say so and suggest checking the region or trying another name. Load-more should be off while nothing is found, and available again once a later search's first page arrives.

getLawyerOfficeSearchSuccess treats an empty first page like any other page. It clears mLawFirmsBeanList, adds zero items, notifies the adapter and asks ListViewUtils.isNoLoadMoreData whether there is more. With nothing received, that helper probably answers that there is not, so the user ends up in onNoMoreDate, which is about running out of further pages. That does not fit a search that matched nothing. The screen already has a hook for this case, onNoDate, but its body is empty and this method never calls it.

There is a second way to get nothing: a success reply whose data is null. On page 1 the list is cleared and the method returns before notifyDataSetChanged, so rows from the previous search can stay on screen over an emptied list. For the user this is also a first page without offices, so I treat it the same way. I add items only when data is present, always notify, and then check for pageNum equal to 1 with an empty list. A null reply on a later page still returns before the paging check; the only difference is a harmless extra notify.

I put the decision in the success handler and the reaction in onNoDate, since all success replies, whatever started the search, arrive here. The message does not quote the text in the search box: the user may have typed on while the request was running, and the message would then name something that was never searched. A neutral text that mentions both region and name also holds for a search with an empty box. onNoDate also turns load-more off, because asking for page 2 of nothing is pointless. That state must not outlive the search, so every first page turns load-more on again before the reply is judged, and onNoMoreDate can still run afterwards for a short result.

Take a search that returns an empty office list with a total of 0. Today the list is emptied, the helper is called with 0 received items on page 1, and onNoMoreDate probably follows. With the new lines the list is emptied and redrawn, onNoDate shows 当前地区没有找到相关律所，请检查地区或更换名称后重试, and the method returns, so the two messages never compete. Now take null data on page 1 after three offices were loaded: today the three rows are never told to go away; afterwards they disappear and the same message appears.

A test should pin down both empty first pages, a first page with offices that shows no such message, and an empty page 2, which must keep the loaded offices and still go through the paging check. It should also cover an empty search followed by one with more pages, where load-more has to work again. I still have to check that neither the base class nor the presenter calls onNoDate itself, since the message would then appear twice.

@@ -195,17 +195,26 @@
     @Override
     public void getLawyerOfficeSearchSuccess(LawyerOfficeBean data) {
         if (mActivity.isDestroyed()) return;
-        // Page 1 replaces the list and stops pull-to-refresh. Later pages append and stop
-        // load-more.
+        // Page 1 replaces the list, stops pull-to-refresh and turns load-more back on, since an
+        // earlier search may have turned it off. Later pages append and stop load-more.
         if (pageNum == 1) {
             refresh_trl.finishRefreshing();
+            refresh_trl.setEnableLoadmore(true);
             mLawFirmsBeanList.clear();
         } else {
             refresh_trl.finishLoadmore();
         }
+        if (data != null) {
+            mLawFirmsBeanList.addAll(data.getLawFirms());
+        }
+        mAdapter.notifyDataSetChanged();
+        // A first page without offices means the search found nothing, which gets its own message
+        // instead of the one for having reached the last page.
+        if (pageNum == 1 && mLawFirmsBeanList.isEmpty()) {
+            onNoDate();
+            return;
+        }
         if (data == null) return;
-        mLawFirmsBeanList.addAll(data.getLawFirms());
-        mAdapter.notifyDataSetChanged();
         // Turns off load-more when the helper judges, from the total, page size, page number and
         // items received, that no further page exists.
         if (ListViewUtils.isNoLoadMoreData(data.getTotal(), pageLimit, pageNum, data.getLawFirms().size())) {
@@ -232,6 +241,10 @@
 
     @Override
     public void onNoDate() {
+        // There is no second page of an empty result; the next first page turns load-more back on.
+        refresh_trl.setEnableLoadmore(false);
+        // Does not quote the input box, whose text may have changed since the request was sent.
+        showInfoSnackBar("当前地区没有找到相关律所，请检查地区或更换名称后重试", -1);
     }
 
 
